The order status request can be assembled with any combination of fields and sent as is. Nothing checks that the credentials and order id are present, that the action type is one the server knows ("Accepted", "Dispatch" or "Delivered"), or that a dispatch carries the agent id, app version and both health values, with a temperature that reads as a number. An incomplete request only fails on the server, where the reason is harder to see. Callers need a way to ask the request object, before sending, whether it is complete and what is wrong with it.

OrderConfirmationEntity is a plain carrier with two halves. Status and Message come back from the server and have getters. The other eight fields go out and have only setters. All of them are Strings, they all start as null, and the header comment notes that Gson's default settings leave null fields out of the JSON. The class Javadoc describes the rules for a valid request. "action_type" is one of three literal words, and a dispatch also carries "user_id" and the health check values. Nothing in the class enforces any of these rules, so the only check today is the server's.

In practice, whatever a caller forgets to set is simply left out of the body. The adapter that accepts orders sets the phone number, token, action type, order id and app version. The dialog helper that dispatches also sets the user id, sanitization status and body temperature, and it fills those last two through String.valueOf. Suppose a boxed value there is null, or a dialog field is left empty. The request then goes out with "body_temperature":"null" or "", and the first sign of trouble is a failure Status in the reply. OrderRepository shows the server's Message in a toast at that point, but by then the round trip has already happened, and the message may not say which field was at fault.

What I want is a request-side check that lives next to the fields it checks. The class already owns the JSON keys and the documented rules, so it is the natural place for them. I will add validateRequest(), which returns a list of problems, each starting with the JSON key it concerns, and an empty list when the request is complete. I will also add isValidRequest() as a shorthand for the empty case. The alternative suggested by the current setters would be to throw from each setter when it gets a bad value. That does not work here because validity depends on the combination of fields. Whether user_id is required depends on action_type, and the setters can be called in any order. A whole-object check after the setters have run is the only point where the combination is known.

The three action words also need names. They appear only in comments today, and callers pass them in as ordertype. I will add ACTION_ACCEPTED, ACTION_DISPATCH and ACTION_DELIVERED as public static final Strings with exactly the values in the Javadoc. Static fields are skipped by Gson's default exclusion of static and transient fields. They also carry no @Expose, so a Gson instance that excludes fields without @Expose leaves them out of the request body as well. The comparison is an exact equals against these constants. The server expects these exact words, so a lenient, case-insensitive match would accept "dispatch" even though the server would probably reject it. I will also add an isDispatch() helper next to the getters, because both the validation and callers deciding which dialog to show need that question answered.

The rules come from the comments in the file. Every action needs phonenumber, logintoken, order_id and a non-blank action_type. An action_type that is present but unknown produces its own message naming the bad value and the three allowed ones. For a dispatch, the header comment says callers also set the agent id, the app version, the sanitization flag and the temperature. So user_id, app_version, sanitization_status and body_temperature are all required in that case. For accept and deliver I only require the common four. The accepting adapter does send app_version, but the comments do not say the server requires it there, and I do not want to declare a request invalid on a guess.

"Missing" means null, or a string that is empty or only whitespace once trimmed. A blank phone number is as useless to the server as a missing one. Treating them differently would just let a different mistake through.

The temperature gets a content check beyond presence. The comment on the health fields stresses that "98.6" travels as JSON text, not as a number. That means a value that is not numeric is invisible to the type system. I will parse the trimmed value with Double.parseDouble and accept it only if it parses and is neither NaN nor infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the finiteness test is needed. The value actually sent stays untouched, and validation never rewrites a field. I leave the sanitization status as opaque text. It is built with String.valueOf from a value whose type I cannot pin down here, so it could be "true", "1" or something else. I have no rule to hold it to beyond being present.

The numeric check runs only when body_temperature is present. Otherwise a missing temperature would be reported twice, once as missing and once as not a number. requireValue returns whether the value was present, and that return value gates the second check.

Here is a concrete case. Take a dispatch with phone number and token set, order id "1042", action type "Dispatch", user id "77", app version "35", sanitization "true" and temperature "null". Today this goes straight to the server with "body_temperature":"null". With the new code, validateRequest() returns a single entry: "body_temperature 'null' is not a number". Now take the accept request from the adapter with the same credentials and order id, action type "Accepted" and app version set. Today it is sent, and after the change validateRequest() returns an empty list, so isValidRequest() is true. If the action type were "Accept", the list would hold "action_type 'Accept' is not one of Accepted, Dispatch or Delivered".

The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. Its order follows the checks: credentials, then order id, then action type, then the dispatch extras. A toast or log line therefore reads the same way every time. This needs imports of ArrayList, Collections and List from java.util. Those are standard library classes, and nothing else new is called.

Nothing existing changes behaviour. No setter, getter or toString line is touched. Callers that never call the new methods serialize exactly what they serialize today, because the new constants are static and the new methods are not fields. The response side stays as it is. I deliberately add no helper that interprets Status, because which values mean success is something OrderRepository decides, and I should not guess it here. Three comments need mending. The header comment gets a sentence saying that the entity can now report missing or malformed values. The class Javadoc points at the constants. The comment on the health values says that the temperature, although sent as text, must still read as a number for a dispatch to count as valid.

A test should pin down several things. A complete accept request and a complete dispatch request each give an empty list. An accept without user_id and health values is still valid. A dispatch missing each of user_id, app_version, sanitization_status and body_temperature reports exactly that key. Whitespace-only values count as missing. A temperature of "98.6" passes, while "abc", "NaN" and "Infinity" each give the not-a-number message. A missing temperature gives only the missing message. An unknown or differently cased action type is reported, and a dispatch-only field is then not demanded. Finally, the test should check that serializing an entity with Gson produces no keys for the new constants.

Wiring the check into OrderRepository, or into the two places that build these requests, is the obvious next step. That belongs to those classes, though, and this change stays inside the entity that knows the rules.

@@ -3,18 +3,34 @@
  * id and the action; for a dispatch they also set the agent id, the app version, the sanitization
  * flag and the temperature. They then read status and message from the decoded reply. Fields left
  * unset stay null, and with Gson's default settings null fields are left out of the JSON, so an
- * accept or deliver request carries only what was set.
+ * accept or deliver request carries only what was set. Before sending, a caller can ask the
+ * entity which required values are missing or malformed for the chosen action.
  */
 package garmebex.food.partners.retrofitentities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request and response of update_order_status. "action_type" is "Accepted", "Dispatch" or
  * "Delivered"; a dispatch also carries the delivery agent's "user_id" and health check values.
+ * The three action words are kept in the ACTION_ constants below; being static, Gson never
+ * writes them into the request.
  */
 public class OrderConfirmationEntity {
+
+    /** Value of "action_type" when the partner accepts the order. */
+    public static final String ACTION_ACCEPTED = "Accepted";
+
+    /** Value of "action_type" when the order leaves with a delivery agent. */
+    public static final String ACTION_DISPATCH = "Dispatch";
+
+    /** Value of "action_type" when the order has reached the customer. */
+    public static final String ACTION_DELIVERED = "Delivered";
 
     @Expose
     @SerializedName("Status")
@@ -54,7 +70,8 @@
 
     /**
      * Both health values are strings, so a temperature such as "98.6" goes out as JSON text, not
-     * as a number.
+     * as a number. For a dispatch, validateRequest still requires the temperature to read as a
+     * finite number; the text sent is never rewritten.
      */
     @Expose
     @SerializedName("sanitization_status")
@@ -72,6 +89,11 @@
         return message;
     }
 
+    /** True when the action type is exactly ACTION_DISPATCH. */
+    public boolean isDispatch() {
+        return ACTION_DISPATCH.equals(actionType);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -102,6 +124,40 @@
 
     public void setBodyTemperature(String bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+    }
+
+    /**
+     * Checks this object as a request before it is sent. Returns the problems found, each naming
+     * the JSON key concerned, or an empty list when the request is complete. Every action needs
+     * the credentials, the order id and a known action type; a dispatch also needs the agent id,
+     * the app version and both health values, and the temperature has to read as a finite number.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "phonenumber", phoneNumber);
+        requireValue(problems, "logintoken", loginToken);
+        requireValue(problems, "order_id", orderId);
+        if (isBlank(actionType)) {
+            problems.add("action_type is missing");
+        } else if (!isKnownActionType(actionType)) {
+            problems.add("action_type '" + actionType + "' is not one of "
+                    + ACTION_ACCEPTED + ", " + ACTION_DISPATCH + " or " + ACTION_DELIVERED);
+        }
+        if (isDispatch()) {
+            requireValue(problems, "user_id", userId);
+            requireValue(problems, "app_version", appVersion);
+            requireValue(problems, "sanitization_status", sanitizationStatus);
+            if (requireValue(problems, "body_temperature", bodyTemperature)
+                    && !isFiniteNumber(bodyTemperature)) {
+                problems.add("body_temperature '" + bodyTemperature + "' is not a number");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validateRequest finds nothing to report. */
+    public boolean isValidRequest() {
+        return validateRequest().isEmpty();
     }
 
     @Override
@@ -120,4 +176,31 @@
                 ", bodyTemperature='" + bodyTemperature + '\'' +
                 '}';
     }
+
+    private static boolean requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownActionType(String value) {
+        return ACTION_ACCEPTED.equals(value)
+                || ACTION_DISPATCH.equals(value)
+                || ACTION_DELIVERED.equals(value);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
